The buy button on a game-results row is always shown, even for songs with no store link, and tapping it then does nothing. After reset() the row looks empty, yet the button still opens the previous song's link. Links that are only whitespace, or padded with spaces, are turned into broken addresses. Under some device languages a scheme written in capitals is misread and gets a second scheme put in front. The button should appear and act only when the row's song has a usable link. The analytics event should then carry the cleaned-up URL.

The row item has one interactive element, the buy button, and its click handler opens the current question's store link. Today the handler carries all the link rules. It needs a question, an `urls` object and a non-null `itunes` string of non-zero length. It then lowercases that string, checks it against `^\\w+://.*`, and puts "http://" in front if there is no scheme. The button's visibility is never touched anywhere in the class, so it keeps whatever the layout gives it on every row.

That produces a dead button. For a song whose link is missing, the row shows the buy icon, the user taps it, and nothing happens. The class already knows whether the click will do anything, because the handler works it out, but it never uses that knowledge to show or hide the button.

The second problem is in `reset`. It clears the title and artist and turns both circles blue, so the row looks empty. It leaves `mQuestion` alone, though. `setQuestion` assigns `mQuestion` before calling `reset`, but because `reset` leaves `mQuestion` alone, the assignment would survive in either order. A caller that uses `reset()` on its own, as the adapter does before setting scores, therefore gets a blank row whose button still opens the last song's link. The header comment says reset returns the row to an empty state, and the buy click is part of that state.

The third problem is how the link itself is checked. The length test lets a string of spaces through. Three spaces have length 3 and do not match the scheme pattern, so the handler opens "http://   ". A link with leading spaces gets "http://" glued in front of the spaces and no longer parses as intended. The `toLowerCase()` call does nothing useful, because `\w` already matches upper- and lower-case ASCII letters. It is also locale-sensitive. Under a Turkish locale a capital "I" folds to a dotless i, which `\w` does not match. A link such as "ITMS://…" then fails the scheme test and comes out as "http://ITMS://…".

I want one place that answers the question "what URL would this row open, if any". I'll make it a private helper that returns the ready-to-open string or null. It returns null when the question, its `urls` or its `itunes` is null, or when the trimmed link is empty. Otherwise it trims the link, adds "http://" when the pattern finds no scheme, and returns the result. The pattern is applied to the original-case string, with no case folding.

The click handler then reduces to calling the helper and acting on a non-null result. `setQuestion` calls the same helper to set the button to VISIBLE or INVISIBLE. Because both use one rule, the button is visible exactly when a click would open something. The two cannot drift apart, as they would if `setQuestion` carried its own copy of the null and length checks.

For `reset` I'll clear `mQuestion` and hide the button, so an emptied row is inert as well as blank. That forces `setQuestion` to call `reset()` before assigning the new question rather than after. The text filling and the visibility call then come after the assignment. The result of `setQuestion` for a given question is the same as today apart from the button, and a null question now leaves a hidden button.

I choose INVISIBLE over GONE. The button sits in a row next to the title, artist and score circles. Hiding it with GONE would probably let those views shift on rows without a link, so the results list would stop lining up. INVISIBLE keeps the space and removes the affordance. Disabling the button instead of hiding it would still show a dead icon, which is what I'm trying to avoid.

Callers should be unaffected. The adapter constructs the item, calls `reset()` and then one of the `setScores` overloads. The score methods don't touch the question or the button. `reset` already cleared the text, so any caller that called `setQuestion` before `reset` would already be showing empty rows. Callers must therefore set the question after resetting, and they get the question and a correctly shown button. The getters, the public method names and the circle colours all stay as they are.

Here are two examples. Take a question whose `itunes` is three spaces. Today the button shows, and a tap posts the "SONG" event with "http://   " and starts a view intent on it. Afterwards the helper trims the link to an empty string and returns null, so the button is invisible and a tap does nothing. Take a link with a space on each side and no scheme. Today it becomes "http://" plus the padded string. Afterwards the space-free link gets "http://" in front, and that same string is what the event carries and the intent opens. A link that already starts with a scheme, in either case, is passed through unchanged in any locale.

One case doesn't change. Before the first `setQuestion` or `reset`, a freshly bound row still shows the button as the layout defines it, with a null question and an inert click. The adapter resets new rows straight away, so that state is probably never seen. I won't hide the button in the constructor, because that would change the visible state of a row that hasn't been populated yet.

Tests should pin down the following. After `reset()` the button is INVISIBLE and a click starts no activity, even if a question was set before. After `setQuestion(null)` the button is hidden. A question with a null `urls`, a null link, an empty link or a whitespace-only link leaves it hidden. A question with a valid link makes it visible, and a click posts and opens the trimmed URL with a scheme. A capitalised scheme is kept as is under a Turkish default locale. I'll also update the header comment and the `mQuestion` comment to say that reset clears the question and hides the button.

@@ -2,9 +2,10 @@
  * Shows one song of a finished game as a row: the Question's title and artist, a score circle for
  * the player and one for the opponent, and a buy button that opens the song's link. The
  * constructor binds the row's views through ButterKnife, so it needs an inflated row that holds
- * all five ids. setQuestion fills the text and the setScores overloads colour the circles. reset
- * returns the row to empty text and blue circles, and setQuestion calls it first, so a reused row
- * keeps no stale song.
+ * all five ids. setQuestion fills the text, shows the buy button only when the song has a usable
+ * link, and the setScores overloads colour the circles. reset returns the row to empty text, blue
+ * circles and a hidden, inert buy button, and setQuestion calls it first, so a reused row keeps no
+ * stale song.
  */
 package net.elvarex.lyriclequiz.view;
 
@@ -30,7 +31,7 @@
 public class GameResultsSongViewItem {
     /**
      * Kept for the buy click, which reads the question's URLs; while it is null the click does
-     * nothing.
+     * nothing. reset clears it, so an emptied row cannot open the previous song's link.
      */
     protected Question mQuestion;
     @Bind(R.id.game_results_song_buy)       ImageView mBuySongBtn;
@@ -79,14 +80,17 @@
     //~ Public Methods ////////////////////////////////////////////////////////////////////////////
 
     public void setQuestion(@Nullable Question question) {
+        // Clearing first means a null question leaves an empty row instead of the previous song's
+        // text, and a hidden buy button instead of the previous song's link. reset clears
+        // mQuestion, so the new question is only stored after it.
+        reset();
         mQuestion = question;
-        // Clearing first means a null question leaves an empty row instead of the previous song's
-        // text.
-        reset();
         if (null != mQuestion) {
             mSongArtist.setText(mQuestion.bandName());
             mSongTitle.setText(mQuestion.primary_descriptor);
         }
+        // Same rule as the click, so the button shows exactly when tapping it opens something.
+        mBuySongBtn.setVisibility(null != resolveBuyUrl() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -108,26 +112,24 @@
     }
 
     public void reset() {
+        mQuestion = null;
         mSongArtist.setText(null);
         mSongTitle.setText(null);
         mPlayerScoreIcon.setImageResource(R.drawable.blue_circle);
         mOpponentScoreIcon.setImageResource(R.drawable.blue_circle);
+        // Invisible rather than gone, so rows without a link keep the same column widths.
+        mBuySongBtn.setVisibility(View.INVISIBLE);
     }
 
     //~ Events ////////////////////////////////////////////////////////////////////////////////////
 
     @OnClick(R.id.game_results_song_buy)
     void onBuyBtnClicked() {
-        // Needs a non-empty link: a null question, urls, link or an empty string all make the
-        // click do nothing.
-        if (null != mQuestion && null != mQuestion.urls && null != mQuestion.urls.itunes
-                && mQuestion.urls.itunes.length() != 0) {
-            String itunesUrl = mQuestion.urls.itunes;
-            if (!itunesUrl.toLowerCase().matches("^\\w+://.*")) {
-                itunesUrl = "http://" + itunesUrl;
-            }
-            // The event carries the final URL, scheme included, and is posted before the activity
-            // starts.
+        // Needs a usable link (see resolveBuyUrl); without one the click does nothing.
+        String itunesUrl = resolveBuyUrl();
+        if (null != itunesUrl) {
+            // The event carries the final URL, trimmed and scheme included, and is posted before
+            // the activity starts.
             FlurryEvents.postEvent(
                     "SONG",
                     itunesUrl
@@ -136,4 +138,28 @@
             mContext.startActivity(browserIntent);
         }
     }
+
+    //~ Private Methods ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the current question's store link ready to open, or null when there is none. A null
+     * question, urls or link, or a link that is empty or only whitespace, counts as none.
+     * Surrounding whitespace is dropped, and a link without a scheme gets "http://" in front.
+     */
+    @Nullable
+    private String resolveBuyUrl() {
+        if (null == mQuestion || null == mQuestion.urls || null == mQuestion.urls.itunes) {
+            return null;
+        }
+        String itunesUrl = mQuestion.urls.itunes.trim();
+        if (itunesUrl.length() == 0) {
+            return null;
+        }
+        // \w already matches both letter cases, so the scheme test needs no case folding, which
+        // under some locales turns a capital I into a letter that \w does not match.
+        if (!itunesUrl.matches("^\\w+://.*")) {
+            itunesUrl = "http://" + itunesUrl;
+        }
+        return itunesUrl;
+    }
 }
